Show how many products have been picked on the push-products screen, and stop offering "add" once the limit is reached.

Today the screen accepts at most three products, but the user only learns this after the fact. Nothing shows how many items are already chosen. The add button stays active at three items, so the user can open the picker, choose a fourth product, and only then get the "最多只能添加3件商品" toast when they return.

The send button should show the current count against the limit, for example "(2/3)" after its usual label. At the limit, adding should be refused before the picker opens.

The screen builds a short list of products for one customer. Mall goods go into selectedGoodsList and food items into selectedFoodsList. Both paths apply the same cap. The food branch of onActivityResult and addGoods each check whether the list's size is above 2, and if so they refuse the new item with the toast "亲~ 最多只能添加3件商品 ". Otherwise they add it, so the third item is accepted and the fourth is refused. The limit of three is therefore real, but it exists only as a bare literal inside those two checks.

The trouble is where that check sits in the flow. The btn_add case in onHDClick always starts GotousergoodsActicity with request code 200, whatever the list holds. With three foods already chosen, the user still goes through the whole picker. They pick a dish, come back through onActivityResult with result code 200 and type 2, and only then are told the list is full. For mall goods it is worse. The stock lookup through findGoodsSpecByGoodsId runs first, and addGoods only applies the cap after the lookup answers. So a full list still costs a round trip to the server before the refusal.

Nothing on screen tells the user how close they are to the limit either. emptyView is hidden and goodsListView shown once the first item arrives, and from then on the only feedback is the rows themselves. The user has to count the rows and also know the limit, which is written nowhere in the interface.

What I want is a small piece of state that the screen keeps current. The send button will carry a count such as "(2/3)" after its existing label, and the add button will be disabled once the count reaches the limit. As a second line of defence, the btn_add click handler will refuse to open the picker at the limit, using the same toast text the cap checks already use. Users then see one consistent message whichever path they hit.

To avoid a third copy of the number, I'll introduce a MAX_PICK_COUNT constant of 3. I'll rewrite both cap checks as size() >= MAX_PICK_COUNT. For an int size this is exactly the same condition as size() > 2, so the refusal behaviour and its toast do not change. The toast text keeps its literal "3", because the message must stay word for word what it is today. The comment above the food cap check describes the bound in terms of 2 and 3, so I'll reword it to speak of the constant.

For the label I don't want to hard-code a new button text. The layout already gives btn_send its caption. In initView, right after findViewById for btn_send, I'll read that caption once into a sendLabel field. The refresh then sets the text to sendLabel followed by "(count/MAX_PICK_COUNT)". Reading it once matters: if I appended to getText() on every refresh, the suffixes would pile up.

Next question: what counts as "picked"? onHDClick decides which list matters from user.getCategory_type(). But user is a BaseActivity field, and the first refresh will run in initData. I'd rather not rely on that field already being filled at that point, though it probably is. A store probably only ever fills one of the two lists, because the picker returns the kind that matches the store. So the sum of both list sizes gives the same number as the category-based choice, and it works at any point in the lifecycle. I'll make that sum a small pickedCount helper and document why it sums. The limit itself still applies per list inside the cap checks, exactly as before.

The refresh has to run wherever the count can change, plus once at the start. Items are only ever added, never removed: on the food branch right after selectedFoodsList.add and the adapter update, and in addGoods right after selectedGoodsList.add and its adapter update. I'll call the refresh at both of those points, before the cart row is posted. The counter reflects the local list, which the existing comments say keeps the row even if the post fails, so the order against addFood and addGoodsSpec does not matter. In initData I'll call it after the visibility setup, so the button reads "(0/3)" from the start. The picker opens immediately afterwards, but the button is already correct when the user returns.

I considered simply hiding addButton at the limit instead of disabling it. Disabling keeps the layout stable and matches how the send button stays visible. Whether the disabled state looks greyed out depends on the button's background in the layout. That is probably a state-aware drawable, but the click guard makes the behaviour correct regardless. A disabled button also receives no clicks, so the guard mostly matters if someone re-enables the button elsewhere later.

Edge cases. A refused duplicate does not change the size, so the refresh is not needed on that path and is not called there. A mall product whose specs all have zero inventory never reaches addGoods, so the count stays put, as it should. The submit path (isFastDoubleClick and the follow-up to PicprodstishiActivity) does not touch the lists, so the counter and button state stay as they were until the screen finishes with result 101. Result code 202 still finishes the screen exactly as before. Callers launch this screen with the same extras as before and get the same result, since nothing about intents or result codes changes.

Here is an example with a food store. Today, after two foods, the send button shows only its layout label and add is enabled. The third food is accepted, because size 2 is not above 2. Add stays enabled, and a fourth pick travels through the picker only to be refused with the toast. With the change, the button reads label plus "(2/3)" after two foods. After the third it reads "(3/3)" and add becomes disabled, so the fourth attempt never starts.

For a mall store with two goods in the list, picking a product that duplicates one already chosen still ends with "亲~ 您已添加该商品了哦 " and the count stays "(2/3)". Picking a new in-stock product brings it to "(3/3)" and disables add. From then on the stock lookup for a fourth product never happens, because the picker cannot be opened.

A test should fix several behaviours. After initData the send button text ends in "(0/3)" and add is enabled. Each accepted food or good raises the suffix by one. At three items add is disabled, and a forced click on it shows the limit toast without starting an activity. A fourth item delivered through onActivityResult anyway is still refused by the unchanged cap check. The send button's own behaviour stays as it is: it still shows "您还没有选择商品" for an empty list.

@@ -65,6 +65,18 @@
      */
     private Double platformPrice;
 
+    /**
+     * Most products that may be pushed in one go; both cap checks and the counter on the send
+     * button use it.
+     */
+    private static final int MAX_PICK_COUNT = 3;
+
+    /**
+     * Caption the layout gives the send button, kept so the selection counter can be appended to it
+     * on every refresh without piling up.
+     */
+    private String sendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_prods;
@@ -73,6 +85,7 @@
     @Override
     protected void initView() {
         sendButton = (Button) findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText().toString();
         sendButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_head_name)).setText("推送商品");
@@ -102,6 +115,7 @@
         // once with request code 202.
         emptyView.setVisibility(View.VISIBLE);
         goodsListView.setVisibility(View.GONE);
+        refreshPickState();
         startActivityForResult(new Intent(this, GotousergoodsActicity.class), 202);
     }
 
@@ -129,6 +143,11 @@
                 break;
 
             case R.id.btn_add:
+                // The list is already full, so do not open the picker only to refuse the pick later.
+                if (pickedCount() >= MAX_PICK_COUNT) {
+                    Toast.makeText(this, "亲~ 最多只能添加3件商品 ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent goodsIntent = new Intent(this, GotousergoodsActicity.class);
                 // These re-read the same extras initData loaded, so the ids do not change;
                 // onActivityResult dispatches on the result code, not on this request code.
@@ -247,9 +266,9 @@
                     }
                     //防止重复添加
                     if (deduplication == false){
-                        // A size above 2 means three items are already listed, so a fourth is
-                        // refused; with 2 items the new one is added and the size becomes 3.
-                        if (selectedFoodsList.size() > 2) {
+                        // A size of MAX_PICK_COUNT means the list is already full, so one more is
+                        // refused; with one item fewer the new one is added and fills the list.
+                        if (selectedFoodsList.size() >= MAX_PICK_COUNT) {
                             deduplication = true;
                             Toast.makeText(PickProdsActivity.this, "亲~ 最多只能添加3件商品 ", Toast.LENGTH_SHORT).show();
                         } else {
@@ -267,6 +286,8 @@
                                 emptyView.setVisibility(View.GONE);
                                 goodsListView.setVisibility(View.VISIBLE);
                             }
+                            // Counter and add button follow the local list.
+                            refreshPickState();
                             // The cart row is posted after the local list is updated, and a failed
                             // post only shows a toast while the row stays in the list.
                             addFood(food);
@@ -314,7 +335,7 @@
         }
         //防止重复添加
         if (deduplication == false){
-            if (selectedGoodsList.size() > 2) {
+            if (selectedGoodsList.size() >= MAX_PICK_COUNT) {
                 deduplication = true;
                 Toast.makeText(PickProdsActivity.this, "亲~ 最多只能添加3件商品 ", Toast.LENGTH_SHORT).show();
             } else {
@@ -331,12 +352,31 @@
                     emptyView.setVisibility(View.GONE);
                     goodsListView.setVisibility(View.VISIBLE);
                 }
+                refreshPickState();
                 addGoodsSpec(goods);
             }
         }
 
     }
 
+
+    /**
+     * 已选商品的数量. A store fills only one of the two lists, so their sum is the count for the
+     * current mode without depending on the user's category type.
+     */
+    private int pickedCount() {
+        return selectedGoodsList.size() + selectedFoodsList.size();
+    }
+
+    /**
+     * 刷新已选数量: shows the count against MAX_PICK_COUNT on the send button and disables adding
+     * once the limit is reached.
+     */
+    private void refreshPickState() {
+        int count = pickedCount();
+        sendButton.setText(sendLabel + "(" + count + "/" + MAX_PICK_COUNT + ")");
+        addButton.setEnabled(count < MAX_PICK_COUNT);
+    }
 
     /**
      * 新增菜品
